Lists handed to the common-problem adapter through setDatas or reSetDatas become its own storage. Later appends then write into the caller's list, passing null to setDatas can empty it, a caller changing its list silently changes the row count, and a list that cannot be modified breaks the next append. The adapter should only ever read what it is given, and later changes to that list should not show until it is passed in again. Appending through addDatas should announce only the new rows, as the other two append methods do, instead of redrawing every row and its image.

The root of the trouble is that mSource is sometimes the adapter's own ArrayList and sometimes somebody else's. setDatas and reSetDatas both assign the incoming list to the field, and from then on each append runs addAll on an object the caller still holds. The comment on setDatas even admits it. Nothing in the adapter can then guarantee that the row count RecyclerView was last told about is the count getItemCount() will report next.

A concrete case shows how this goes wrong. A caller passes a list of 3 entries to setDatas, later adds a page of 2 to its own list, and hands the same page to addMoreDatas. Under the present lines mSource is that list, so start is already 5, addAll takes it to 7, and the range announced is 2 rows from position 5. RecyclerView knew of 3 rows and is told of 2 more, so it expects 5 while the adapter holds 7, with the page in there twice. With a private copy, start is 3, the range is 2 rows from position 3, the adapter holds 5, and the caller's list stays at the 5 it built itself.

Passing the adopted list back in is worse. With 2 entries adopted and then given to setSource, addAll doubles the shared list to 4, and because arrayList is the same object its size() is also 4. The range start comes out as 4 - 4 = 0 with a count of 4, although only 2 rows are new. addMoreDatas has the same weakness at the other end: it starts correctly at 2 but reads param.size() after the add and announces 4. Once the storage is separate, both give a start of 2 and a count of 2.

Two more consequences follow from adoption. If the caller passes something like the result of Arrays.asList, the next append throws UnsupportedOperationException, since addAll goes straight to that fixed-size list. And setDatas(null) calls clear() on whatever was adopted earlier, so a caller that only wanted the screen emptied finds its own data gone. Copying on the way in settles both, because clear and addAll then only run on an ArrayList the adapter created.

So I make mSource final and fill it by copying. Final is worth having beyond tidiness: it turns any future attempt to adopt a list into a compile error. The alternative would be to keep the field assignable and assign a new ArrayList built from the argument. That also separates the lists, but it leaves the door open for the next direct assignment, which is exactly how the two replacing methods got here. It also makes the null check in addDatas pointless: a final field with an initialiser is never null, so that branch goes.

The five public methods really do only two things, append or replace, and each currently spells out its own version. I want one private method for each, with the public ones keeping just their own treatment of null. The append helper notes the size before adding and computes the count as the size afterwards minus that start, so both numbers come from the list being displayed and never from the argument. The replace helper clears, adds whatever it was given, and calls notifyDataSetChanged().

addDatas is the one append that redraws everything. Each call rebinds every attached row, and binding issues a Glide load, so adding 2 entries below 20 existing ones asks for the images of rows that have not changed. The full redraw did have one accidental merit: it hid a count mismatch caused by a shared list. With the list owned by the adapter that mismatch cannot arise, so a range of 2 rows from position 20 is both accurate and cheaper. Replacing keeps the full refresh, since nothing here can say which old entry matches which new one; working that out is a separate question.

Null handling has to stay put method by method. addMoreDatas and reSetDatas ignore null and notify nothing, setDatas(null) leaves no rows and refreshes, and setSource and addDatas throw a NullPointerException from addAll. The append helper therefore carries no guard, while the replace helper treats null as no entries. An empty list given to setSource or addMoreDatas still produces a range of length 0, as now; given to addDatas it now does the same where it used to trigger a full refresh.

The one behaviour that somebody could lean on is the sharing itself: change the list after setDatas, call notifyDataSetChanged() on the adapter, and see the change. That stops working, and it is the price of the fix. CommonProblemFrg builds this adapter on top of a generic fragment base class, so how that base class feeds its adapter still has to be checked; it should pass the data in again after changing it. The copy is shallow, so the CommonProblemGuide objects remain shared and altering one in place followed by a notification still shows.

The existing adapter test calls setSource with two rows and then one, and expects to be told of two and then one. The append helper gives position 0 with 2 rows, then position 2 with 1 row, which is what setSource announces today, so that assertion should hold without being touched.

New tests should pin the separation directly: after setDatas with 3 entries, growing or clearing the caller's list leaves getItemCount() at 3, and appending leaves the caller's list at its own size. The same is worth asserting for reSetDatas, along with setDatas(null) leaving the earlier list intact, an append after Arrays.asList succeeding, and addDatas reporting a single inserted range. The comments on the class, setSource, setDatas and addDatas need rewording too, since they describe adoption, the old arithmetic or the full redraw.

@@ -1,7 +1,8 @@
 /*
  * Feeds CommonProblemGuide entries into a single row layout, with each row showing the entry's
- * time, content and a Glide-loaded image. The public methods differ in whether they append to,
- * replace or reset the backing list, and in whether they notify a range or the whole data set.
+ * time, content and a Glide-loaded image. The adapter keeps its own copy of the list: the public
+ * methods append to it or replace it, and never keep or write into a list that a caller passes in.
+ * Appending notifies the new range, replacing notifies the whole data set.
  */
 package com.dalrania.lightinquiry.ui.adapter.home;
 
@@ -24,7 +25,11 @@
  */
 
 public class CommonProblemAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
-    private List<CommonProblemGuide> mSource = new ArrayList<CommonProblemGuide>();
+    /**
+     * Owned by this adapter and never handed out, so the row count changes only in appendRows and
+     * replaceRows, which notify in the same call.
+     */
+    private final List<CommonProblemGuide> mSource = new ArrayList<CommonProblemGuide>();
     public Context mContext;
 
     public CommonProblemAdapter(Context context) {
@@ -33,32 +38,27 @@
 
     /**
      * Appends and notifies only the new range. For example, with 3 rows and 2 added,
-     * getItemCount() is 5 and the range starts at 5 - 2 = 3.
+     * the range starts at 3 and covers 2 rows. arrayList itself is not null-checked.
      */
     public void setSource(ArrayList<CommonProblemGuide> arrayList) {
-        mSource.addAll(arrayList);
-        notifyItemRangeInserted(getItemCount() - arrayList.size(), arrayList.size());
+        appendRows(arrayList);
     }
 
+    /**
+     * Appends like setSource, but a null list is ignored and notifies nothing.
+     */
     public void addMoreDatas(List<CommonProblemGuide> param) {
         if (param != null) {
-            int start = mSource.size();
-            mSource.addAll(start, param);
-            notifyItemRangeInserted(start, param.size());
+            appendRows(param);
         }
     }
 
     /**
-     * A non-null list is adopted by reference, so later appends write into the caller's list; null
-     * clears the current list instead.
+     * Shows a copy of the given list instead of the current rows; null leaves no rows. The
+     * caller's list is only read, so changing it later has no effect until it is passed in again.
      */
     public void setDatas(List<CommonProblemGuide> param) {
-        if (param != null) {
-            mSource = param;
-        } else {
-            mSource.clear();
-        }
-        notifyDataSetChanged();
+        replaceRows(param);
     }
 
     @Override
@@ -83,15 +83,10 @@
     }
 
     /**
-     * Appends like addMoreDatas, but redraws everything; arrayList itself is not null-checked.
+     * Appends like setSource, for any kind of List; arrayList itself is not null-checked.
      */
     public void addDatas(List<CommonProblemGuide> arrayList) {
-        if (mSource == null) {
-            mSource = arrayList;
-        } else {
-            mSource.addAll(arrayList);
-        }
-        notifyDataSetChanged();
+        appendRows(arrayList);
     }
 
     /**
@@ -100,8 +95,29 @@
     public void reSetDatas(List<CommonProblemGuide> arrayList){
 
         if (arrayList != null) {
-            mSource = arrayList;
-            notifyDataSetChanged();
+            replaceRows(arrayList);
         }
     }
+
+    /**
+     * Copies the entries to the end of the list. Start and count are both read from mSource, so
+     * the notified range always matches the rows that were really added.
+     */
+    private void appendRows(List<CommonProblemGuide> entries) {
+        int start = mSource.size();
+        mSource.addAll(entries);
+        notifyItemRangeInserted(start, mSource.size() - start);
+    }
+
+    /**
+     * Drops the current rows and copies in the given entries, where null counts as none. Old and
+     * new rows are not matched up, so everything is redrawn.
+     */
+    private void replaceRows(List<CommonProblemGuide> entries) {
+        mSource.clear();
+        if (entries != null) {
+            mSource.addAll(entries);
+        }
+        notifyDataSetChanged();
+    }
 }
